Callers that open a bottom sheet have no say in how it goes away and never find out that it has. A back press, an outside tap, a swipe down or a pause of the host screen all close it silently, so a sheet holding a half-filled form can be lost by accident.

Let a caller optionally block user cancellation altogether, block only outside taps, or keep the sheet open across a pause. A caller should also be told once a sheet is gone and whether it was closed in code, cancelled by the user or ended by the host's lifecycle. Existing calls must behave as before.

The dismissal behaviour of a sheet is fixed at the moment. `showBottomSheet` accepts a draggable state and a title, but nothing about cancelling, pausing or being notified. The code dismisses the dialog itself in two places: a lifecycle observer that reacts to `ON_PAUSE`, and a `LaunchedEffect` that reacts to the shared expanded flag turning false. Everything else, namely back, an outside tap and a swipe down, is left to the stock behaviour of `BottomSheetDialog`, which cancels by default.

This matters for sheets that hold input. The handler is used by the promo code component and by the recipient sheets of the product tile, where the user probably types something. One stray tap on the dimmed area is enough to throw that away. Switching to another app for a moment has the same effect, because the pause observer dismisses the sheet unconditionally.

The missing notification is the other half of the same gap. No dismiss listener is set on the dialog, so a caller cannot clean up or move on when the user swipes the sheet away. It also makes chaining two sheets awkward. If a caller sets the flag to false and opens another sheet before the next recomposition, the flag is true again when the effect looks at it. The key has not changed, so the first sheet stays up. A callback that fires after the dialog is gone gives such a caller a safe moment to open the next one.

I want one optional parameter on `showBottomSheet` instead of four loose ones. The function already has several parameters, and the new settings all answer one question: what may dismiss this sheet, and who hears about it. A small class, `BottomSheetDismissOptions`, keeps them together, and its defaults describe what happens today. The parameter goes after `title` and before `content`, so callers that use a trailing lambda keep compiling. A caller that passes `content` positionally inside the parentheses would break, which is unlikely for a composable slot but worth a quick check.

For the callback I need the reason as well as the fact. A form may want to keep its draft after a lifecycle dismissal but drop it after a deliberate cancel. Three reasons cover the paths: `CLOSED` for the expanded flag turning false, `CANCELLED` for the user, and `LIFECYCLE` for the observer. I do not split `CANCELLED` into back, tap and swipe, because the dialog funnels all of them through `cancel()` and a caller rarely needs to tell them apart.

Recording the reason is simple, because the handler's own dismissals happen in exactly those two places. A local variable starts as `CANCELLED`, and a local function `dismissWithReason` overwrites it just before calling `dismiss()`. User cancellation never passes through that function, so the starting value is already right for it. A separate cancel listener would give the same answer with one more callback to keep in order, so I leave it out.

The reason cannot easily be overwritten by a later event. Dismissing the dialog detaches its window, which by default disposes the composition in the `ComposeView`, and that takes the lifecycle observer with it. The dialog delivers its dismiss callback through a message after this point. A pause that arrives right after a close therefore should not turn `CLOSED` into `LIFECYCLE`.

Blocking cancellation has a trap in the platform API. `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. Passing both settings straight through would let the default for outside taps undo the stricter setting. I therefore only call either setter with `false`, and only when the caller has asked for the restriction. This also leaves the theme's own close-on-touch-outside attribute in charge when the options keep their defaults.

Dragging needs attention too. Once a `BottomSheetDialog` is not cancelable, its behavior is no longer hideable, but the sheet can still be dragged. A downward drag would then settle at the peek height and leave a partly visible form. So the value assigned to `behavior.isDraggable` becomes the caller's `isDraggable.value` combined with `isCancelable`. With the default options the second operand is true and the caller's state decides alone, as now.

Keeping the sheet open across a pause cannot mean ignoring the lifecycle. If the host activity is destroyed while the dialog is showing, for instance on a rotation that recreates it, the window leaks. When `dismissOnPause` is false, the observer therefore waits for `ON_DESTROY` instead of `ON_PAUSE`. Lifecycle observers receive downward events in reverse order of registration, and this observer is registered from inside the composition, so it should run before the composition's own teardown. Both events report `LIFECYCLE`.

Take a sheet opened with no options, where the user taps outside. Under the present lines the dialog disappears and the caller learns nothing. Under the new lines neither setter is called, the dialog still disappears, `dismissReason` is still `CANCELLED`, and the default `onDismiss` does nothing with it. Visible behaviour is the same, as it should be.

Now take a caller that wants `isCancelable = false` and `dismissOnPause = false`, with a draggable state of true. Today the closest it can get is setting the draggable state to false, and back, an outside tap and `ON_PAUSE` still dismiss the sheet. With the options, `setCancelable(false)` stops back and outside taps, the drag expression evaluates to `true && false`, which is false, and `ON_PAUSE` no longer matches `dismissEvent`. When the promo code sheet calls `closeBottomSheet`, the flag turns false, the effect runs and `onDismiss` receives `CLOSED`.

A caller can also lock itself in: a sheet that cannot be cancelled and has no toolbar stays until something calls `closeBottomSheet` or the lifecycle observer dismisses it. I do not want to override that combination silently, because a sheet with its own save button is a legitimate use. The comment on `isCancelable` says that the caller must offer a way out. Because the flag is shared, closing in code affects every open sheet, and each one reports its own `CLOSED` through its own options.

Tests should pin down the defaults first: back, an outside tap and a pause each still dismiss a sheet opened without options. After that, a non-cancelable sheet should survive back and an outside tap even though `cancelOnTouchOutside` is left at true, and it should not be draggable. With `dismissOnPause = false` the sheet should survive `ON_PAUSE` and go away on `ON_DESTROY`. Finally, `onDismiss` should fire exactly once per sheet, with the matching reason on each of the three paths.

@@ -56,6 +56,11 @@
          * For Langauage strings, please make sure to format so it can be displayed as a String.
          */
         title: Any? = null,
+        /**
+         * Controls which events may dismiss the sheet, and is told the reason once the sheet is gone.
+         * By default the user and a pause of the lifecycle owner can both dismiss it.
+         */
+        dismissOptions: BottomSheetDismissOptions = BottomSheetDismissOptions(),
         content: @Composable () -> Unit
     ) {
         // Set before the dialog is built so its LaunchedEffect starts from true and does not
@@ -67,6 +72,7 @@
             sheetHeightPercent,
             isDraggable,
             title,
+            dismissOptions,
             content
         )
     }
@@ -77,6 +83,7 @@
         sheetHeightPercent: Float = SCREEN_PERCENT_HEIGHT,
         isDraggable: MutableState<Boolean>,
         title: Any? = null,
+        dismissOptions: BottomSheetDismissOptions,
         content: @Composable () -> Unit
     ) {
         val bottomSheetDialog = object : BottomSheetDialog(context) {
@@ -99,6 +106,33 @@
                 container.setViewTreeSavedStateRegistryOwner(context as? SavedStateRegistryOwner)
             }
         }
+        // Only restrictions are applied. Calling setCanceledOnTouchOutside(true) would override the
+        // theme and would make a non-cancelable dialog cancelable again.
+        if (!dismissOptions.isCancelable) {
+            bottomSheetDialog.setCancelable(false)
+        }
+        if (!dismissOptions.cancelOnTouchOutside) {
+            bottomSheetDialog.setCanceledOnTouchOutside(false)
+        }
+
+        // The dialog handles a user cancel itself, without going through dismissWithReason, so
+        // CANCELLED is the starting value.
+        var dismissReason = BottomSheetDismissReason.CANCELLED
+        fun dismissWithReason(reason: BottomSheetDismissReason) {
+            dismissReason = reason
+            bottomSheetDialog.dismiss()
+        }
+        bottomSheetDialog.setOnDismissListener {
+            dismissOptions.onDismiss(dismissReason)
+        }
+
+        // A sheet that survives a pause must still go away with its owner, or its window leaks.
+        val dismissEvent = if (dismissOptions.dismissOnPause) {
+            Lifecycle.Event.ON_PAUSE
+        } else {
+            Lifecycle.Event.ON_DESTROY
+        }
+
         // Uses the dialog's themed context, not the caller's.
         val view = ComposeView(bottomSheetDialog.context)
 
@@ -108,16 +142,20 @@
             // For instance, on a device with a height of 750dp, the sheet heightPercentage will be set to 637.5dp.
             val sheetHeight = configuration.screenHeightDp * sheetHeightPercent
             // Set if the bottom sheet should be draggable or not. This provide a mechanism to control the state.
-            bottomSheetDialog.behavior.isDraggable = isDraggable.value
-
-            // Dismisses the bottom sheet dialog when the lifecycle owner gets paused.
+            // A sheet that is not cancelable cannot be hidden, so a drag would leave it at peek
+            // height. Dragging is therefore off for such a sheet.
+            bottomSheetDialog.behavior.isDraggable =
+                isDraggable.value && dismissOptions.isCancelable
+
+            // Dismisses the bottom sheet dialog when the lifecycle owner gets paused, or only when
+            // it is destroyed if the options keep the sheet open across a pause.
             val lifecycleOwner = LocalLifecycleOwner.current
             // Keyed on the owner, so a new owner registers a fresh observer. The old observer is
             // removed when the owner changes or the composition leaves.
             DisposableEffect(lifecycleOwner) {
                 val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_PAUSE) {
-                        bottomSheetDialog.dismiss()
+                    if (event == dismissEvent) {
+                        dismissWithReason(BottomSheetDismissReason.LIFECYCLE)
                     }
                 }
 
@@ -130,7 +168,7 @@
             // Restarts whenever the shared flag changes. Only a change to false dismisses.
             LaunchedEffect(isBottomSheetExpanded.value) {
                 if (!isBottomSheetExpanded.value) {
-                    bottomSheetDialog.dismiss()
+                    dismissWithReason(BottomSheetDismissReason.CLOSED)
                 }
             }
             val themeColor = LdThemeV2.color
@@ -193,3 +231,43 @@
  * Sentinel for sheetHeightPercent meaning size to content rather than a screen fraction.
  */
 const val WRAP_CONTENT_HEIGHT = -1.0f
+
+/**
+ * Decides what may dismiss a bottom sheet and who is told about it. closeBottomSheet dismisses the
+ * sheet whatever is set here.
+ */
+class BottomSheetDismissOptions(
+    /**
+     * If false, the user cannot dismiss the sheet with back, a tap outside or a swipe down.
+     * The caller must then offer a way out, either the top app bar or a closeBottomSheet call.
+     */
+    val isCancelable: Boolean = true,
+    /**
+     * If false, a tap outside the sheet is ignored while back and swipe down still dismiss it.
+     * Has no further effect when isCancelable is false.
+     */
+    val cancelOnTouchOutside: Boolean = true,
+    /**
+     * If false, the sheet stays open while the lifecycle owner is paused and is dismissed only when
+     * the owner is destroyed.
+     */
+    val dismissOnPause: Boolean = true,
+    /**
+     * Called once after the sheet is gone. Another sheet can be opened from here.
+     */
+    val onDismiss: (BottomSheetDismissReason) -> Unit = {}
+)
+
+/**
+ * Tells why a bottom sheet went away.
+ */
+enum class BottomSheetDismissReason {
+    // closeBottomSheet was called, by the top app bar or by the caller.
+    CLOSED,
+
+    // The user pressed back, tapped outside the sheet or swiped it down.
+    CANCELLED,
+
+    // The lifecycle owner was paused, or destroyed if dismissOnPause is false.
+    LIFECYCLE
+}
